When a device has no app that can open a seller's phone number, email address or street address, tapping that contact on the seller card only shows a brief error toast. The message disappears by itself and leaves the user nothing to act on, although the app holds the exact value they wanted. In that situation the user should see the same explanation together with the contact itself, stay in control of when it closes, and be able to copy the contact with one tap. It should survive rotation. Contacts that open normally must behave as before.

The three contact actions, dialPhone, sendEmail and openAddress, share one shape today. Each calls startActivity with an implicit intent, catches ActivityNotFoundException, and shows a short toast with a string specific to that action. The failure is therefore handled in the sense that nothing crashes, but the handling ends at telling the user that it did not work.

That is a weak ending because the value is right there. When the catch block in dialPhone runs, phone is still a parameter in scope, and the same holds for email and address. A tablet without a dialer or a work profile without a mail client is an ordinary setup, and on such a device the user most likely wants to carry the number or address to another device or app. The toast neither contains the value nor offers anything to do with it.

Take the phone "+1 555 0100" on a device where nothing handles tel: URIs. Under the present lines startActivity throws, the catch block shows the text of seller_card_error_phone with Toast.LENGTH_SHORT, and that is all. Under the new lines the same exception leads to a dialog whose message is that same text, an empty line, and then "+1 555 0100". Its Copy button places exactly "+1 555 0100" on the clipboard.

The address case shows why the raw value has to travel separately from the intent. For "Main St 5, Town" the intent carries geo:0,0?q=Main%20St%205%2C%20Town, because openAddress percent-encodes the query. Recovering the contact from the intent data would hand the user the encoded form. I pass address itself, so both the dialog and the clipboard get "Main St 5, Town". For the same reason the phone and email are passed without their tel: and mailto: prefixes.

The smallest alternative is to keep the toast and silently write the value to the clipboard. I don't like that, because it overwrites whatever the user had copied without being asked, and the existing error strings probably say nothing about copying. An explicit button keeps the clipboard untouched until the user chooses it.

Another alternative is to check beforehand whether an app exists and hide or change the action. On recent Android versions such a query is subject to package visibility rules and can report nothing even though startActivity would succeed. Reacting to ActivityNotFoundException, as the code already does, avoids that problem, so I keep the exception as the only trigger. When an app does handle the intent, startActivity receives the same intent as before and the dialog code never runs.

Since all three functions now need the same reaction, I put the try and catch into one helper, openOrOfferCopy, which takes the intent, the error string resource and the contact. The functions keep only what differs between them, namely how the intent is built. The comment in dialPhone says that a toast is shown when no app handles tel: URIs, so that sentence has to go, while its remark that ACTION_DIAL places no call stays true and stays in place.

For the dialog I use a DialogFragment rather than a plain AlertDialog shown from the helper. A plain dialog would disappear on rotation and leak its window unless the fragment tracked and dismissed it. A DialogFragment is restored by the fragment manager, and onCreateDialog rebuilds the message from its arguments. That in turn means the Copy action must not depend on a lambda set from outside, because a restored instance would not have it. The dialog therefore does the copying itself, from its own arguments.

The arguments hold the resolved error text rather than the resource id. Resource ids can change between app builds, and a saved id could then point at a different string. The cost is that a dialog restored after a language change still shows the explanation in the old language, which I accept for a message this short-lived.

The dialog goes on childFragmentManager, so its lifetime is tied to this fragment and it disappears if the card is replaced. It exchanges no results with the fast-filter listeners, so it needs no result key. Showing it after the state has been saved would throw, so it still has to be checked that the base class delivers effects only while the screen is active.

I can't rely on new string resources, so the labels come from the platform: android.R.string.copy and android.R.string.cancel, both already translated by the system. The explanation reuses the three existing error strings. I put the explanation and the contact together in the message and set no title, because a dialog title has little room for a full sentence, while the message wraps and scrolls for a long address. The builder is the one from android.app, which brings in no further dependency.

Copying gives no extra confirmation of its own. Android 13 and later show a system confirmation when the clipboard changes, and on older versions the closing dialog is the only sign. A dedicated toast would need a new text, so I leave that out. An empty contact would produce a dialog with nothing to copy, but the screen probably does not offer an action for a contact that the seller lacks.

Nothing changes for the host. SellerCardActivity creates the fragment through newInstance(sellerId), and that signature and its argument stay as they are. The dialog class is internal to the module, which still compiles to a public class with a no-argument constructor, as the fragment manager needs for recreating it. The overview comment at the top of the file describes how effects become Android actions, so it gets a sentence about this fallback.

A test should launch the fragment with a context whose startActivity throws ActivityNotFoundException and send each of the three effects. It should assert that the message contains the matching error text and the unencoded contact, that Copy puts exactly that contact on the clipboard, and that Cancel leaves the clipboard alone. Recreating the fragment while the dialog is open should bring the dialog back with a working Copy button. One more case should let startActivity succeed and check that no dialog appears.

@@ -4,13 +4,19 @@
  * is built lazily in a chain (data component, UI component, factory, ViewModel), so first touching
  * viewModel builds all of it. Screen input goes to processUIEvent, and only UiState values reach
  * the Compose screen. handleState opens bottom sheets, external apps or the login flow for each
- * Effect. Sheet results come back to the ViewModel through fragment result listeners or a sorting
- * callback.
+ * Effect. When no installed app can open a phone, email or address, a dialog shows that contact and
+ * offers to copy it. Sheet results come back to the ViewModel through fragment result listeners or
+ * a sorting callback.
  */
 package com.syverix.seller.card.internal.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -221,13 +228,12 @@
     }
 
     private fun dialPhone(phone: String) {
-        try {
-            // ACTION_DIAL only fills in the dialer and places no call. If no app handles tel:
-            // URIs, a toast is shown instead.
-            startActivity(Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()))
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.seller_card_error_phone, Toast.LENGTH_SHORT).show()
-        }
+        // ACTION_DIAL only fills in the dialer and places no call.
+        openOrOfferCopy(
+            intent = Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()),
+            errorTextRes = R.string.seller_card_error_phone,
+            contact = phone,
+        )
     }
 
     private fun sendEmail(email: String) {
@@ -236,11 +242,11 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = "mailto:$email".toUri()
         }
-        try {
-            startActivity(emailIntent)
-        } catch (_: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.seller_card_error_email, Toast.LENGTH_SHORT).show()
-        }
+        openOrOfferCopy(
+            intent = emailIntent,
+            errorTextRes = R.string.seller_card_error_email,
+            contact = email,
+        )
     }
 
     private fun shareSeller(shareLink: String) {
@@ -261,10 +267,26 @@
             Intent.ACTION_VIEW,
             "geo:0,0?q=${Uri.encode(address)}".toUri()
         )
+        // The plain address is passed along, so the user never sees or copies the encoded form.
+        openOrOfferCopy(
+            intent = geoIntent,
+            errorTextRes = R.string.seller_card_error_map,
+            contact = address,
+        )
+    }
+
+    /**
+     * Starts the external app for one of the seller's contacts. If no app handles the intent, a
+     * dialog shows the error text together with the contact and offers to copy it.
+     */
+    private fun openOrOfferCopy(intent: Intent, errorTextRes: Int, contact: String) {
         try {
-            startActivity(geoIntent)
+            startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.seller_card_error_map, Toast.LENGTH_SHORT).show()
+            // Shown on childFragmentManager, so the dialog goes away together with this fragment.
+            CopyContactDialogFragment
+                .newInstance(errorText = getString(errorTextRes), contact = contact)
+                .show(childFragmentManager, CopyContactDialogFragment.TAG)
         }
     }
 
@@ -292,3 +314,50 @@
         }
     }
 }
+
+/**
+ * Tells the user that no app can open a seller's contact and lets them copy it instead. Everything
+ * it needs is in the arguments, so an instance restored by the fragment manager works without any
+ * callback from the screen.
+ */
+internal class CopyContactDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val errorText = requireArguments().getString(ARG_ERROR_TEXT).orEmpty()
+        val contact = requireArguments().getString(ARG_CONTACT).orEmpty()
+        // Both texts go into the message, which wraps and scrolls, unlike a dialog title.
+        return AlertDialog.Builder(requireContext())
+            .setMessage("$errorText\n\n$contact")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+    }
+
+    companion object {
+
+        const val TAG = "copy_contact_dialog"
+
+        private const val ARG_ERROR_TEXT = "error_text"
+        private const val ARG_CONTACT = "contact"
+        private const val CLIP_LABEL = "seller_contact"
+
+        /**
+         * Takes the resolved error text rather than its resource id, because ids can change
+         * between app builds while the arguments are kept in saved state.
+         */
+        fun newInstance(errorText: String, contact: String): CopyContactDialogFragment {
+            return CopyContactDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_ERROR_TEXT to errorText,
+                    ARG_CONTACT to contact,
+                )
+            }
+        }
+    }
+}
